Loading the music categories more than once leaves the picker inconsistent. After a network error hides the category bar, a later successful load never shows it again. If pages already exist, a new category list changes the bar but not the pages, so a category can open the wrong sounds, and the user is sent back to the first page. The loading overlay can also stay up forever when the list contains the local category. Every successful load should give a visible bar, matching pages, the open category kept if it still exists, and an overlay that waits only for cloud categories.

The category callback is written as if it succeeds once. Its success branch goes straight to initViewPager, and the network-error branch hides sortRecycler and the edit_line divider before it calls onSortsLoaded(null). Nothing in the success branch or in initViewPager makes those two views visible again. So if the first load fails on the network and a later one succeeds, which is probably what a retry leads to, the pages appear with no category bar above them. The user can still swipe, but cannot see which category is open or choose another.

The second problem is how pages are tied to categories. MusicPageAdapter builds all its fragments in its constructor from sortItems, and initViewPager only constructs a new adapter when there is none or when the present one has no pages. sortItems itself is refilled on each load. After a second load the bar therefore holds the new list, while the adapter still holds fragments made for the old one. Bar position and page index are meant to be the same number, so this quietly breaks the screen's main assumption.

A concrete case: the first load gives A, B, C and the user is on C, at index 2. A second load gives A, C, D. Under the present lines getItemCount is 3, so the old adapter is reused, currentPage goes back to 0 and the pager is set up again from the start. The bar reads A, C, D, but the pages are A, B, C. Index 1 is labelled C and holds B's sounds, and D has no page at all.

With the new lines the same reload keeps the existing pages for A and C, creates one for D and drops B. C is now at index 1, so currentPage becomes 1, the pager is moved there without animation, and the bar is checked at 1. The user is still on C, and every label sits above its own page.

The simplest alternative is to construct a fresh MusicPageAdapter on every load. I don't want that, because the adapter works on the activity's fragment manager: replacing it would throw away pages that have already fetched their content, and fragments added by the old adapter could linger there. Updating one adapter in place is what FragmentStateAdapter supports, as long as getItemId and containsItem describe the items rather than their positions.

That means each page needs an identity of its own. I introduce a small MusicPage holder with a numeric item ID, the category ID, the fragment, and whether it is a cloud page that has reported. Item IDs come from a counter. On the first load they run 0, 1, 2 in list order, which are the same numbers the default position-based IDs would give. In the example, A and C keep 0 and 2 while D gets 3, so the base class can tell that C has moved and B has gone.

Matching is by category ID, and each old page can be taken only once. If a list names the same ID twice, today it gets two fragments, and I want to preserve that. Removing a page from the old set as soon as it is matched gives the second occurrence its own page instead of putting one fragment in two positions. TextUtils.equals does the comparison, so a missing ID behaves no worse than it does with the present "-1".equals check.

If the open category disappears, the user has to land somewhere, and the first page is the existing default. The dropped fragment gets onPause at once so that any preview sound it is playing should stop, in line with how switchPage already calls the lifecycle methods directly. After that selectPage(0) runs as it does on a first load. If the open category survives, its page is neither paused nor resumed, because from the user's side nothing has changed.

The page-change callback also has to move. It is created and registered inside initViewPager, so each successful load adds another one to the same pager, and every swipe then updates the bar several times. I keep it in a field and register it only when the pager does not yet have this adapter. Its body stays the same. The order in initViewPager matters: currentPage has to be set before setCurrentItem, because that call can report the selection immediately, and the callback should then find the index already correct and only move the bar.

The overlay has a related counting fault. onPageLoaded compares the number of reports with sortItems.size(), yet the comment on loadedCount says the local page never reports. Take a list with the "-1" entry and one cloud category. After the only report the count is 1, and neither 1 > 2 * 2 / 3 (about 1.33) nor 1 > 1 holds, so the overlay never goes away. Counting only cloud pages gives 1 > 0.67, and it hides on that single report.

For a list made only of cloud categories the rule is unchanged: six still need the fifth report, three need all three, and one needs one. A mixed list gets slightly quicker. With the local entry and five cloud categories the overlay now hides on the fourth report rather than the fifth, because 4 is above 3.33. That follows directly from leaving the local page out, so I accept it. A page that reports twice now counts once, since the report sets a flag on its own page.

Keeping pages brings one trap. A kept page that has already reported will probably not report again, so an overlay that waits for new reports could hang after a reload. I therefore check the state at the end of initViewPager as well as on each report. The opposite case matters too: when a reload fails, sortItems is empty and the overlay shows an error. Under the present arithmetic any late report gives a count above 0 and hides that error. The new check leaves the overlay alone while sortItems is empty.

Showing and hiding the bar now goes through one helper that handles sortRecycler and edit_line together, since these two have to change as a pair. The network-error branch and the local-only branch hide them with it, and the success branch shows them. The local-only setup still hides the bar, offers one "-1" page, and still hides the overlay itself.

Tests should pin down four things: a network error followed by a good load leaves the bar and divider visible; A, B, C reloaded as A, C, D with C open keeps the same fragment for C and sets currentPage to 1; reloading without the open category lands on page 0; and a "-1" entry with one cloud category hides the overlay after one report. It is also worth checking by hand that SortAdapter's setItems, which receives 1 on a cloud load, only marks an item and does not trigger a selection, because the bar is corrected by setChecked right afterwards.

@@ -2,7 +2,7 @@
  * Shows a music picker with a category bar over a ViewPager2 holding one page per category.
  * Categories of type "cloud_music" are fetched through SortModelEx from the "type" and "data"
  * arguments; without both, only a single local page with ID "-1" is offered. MusicPageAdapter
- * prebuilds every page, cloud categories as CloudSoundFragment and the "-1" entry as
+ * keeps one page per category across reloads, cloud categories as CloudSoundFragment, "-1" as
  * LocalFragment, and both pass picked audio to onMusicPicked. That method turns the pick into a
  * Music limited to its start and end, gives it to the host's OnMusicSelectListener and closes
  * through OnSureListener. Bar position and page index are the same number here, and currentPage
@@ -74,10 +74,26 @@
     private OnMusicSelectListener musicListener;
 
     /**
-     * Categories shown in the bar; MusicPageAdapter builds its pages from this list when
-     * constructed.
+     * Categories shown in the bar; MusicPageAdapter is brought in line with this list after each
+     * successful load. Empty while the last load has failed.
      */
     private final ArrayList<ISortApi> sortItems = new ArrayList<>();
+
+    /**
+     * Held in a field so that a reload does not register a second callback on the same pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            sortAdapter.setChecked(position);
+            sortRecycler.scrollToPosition(position);
+            // The bar follows every selection, but selectPage runs only for a page other than
+            // currentPage.
+            if (position != currentPage) {
+                selectPage(position);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -198,6 +214,8 @@
                     if (sortItems.size() <= 0) {
                         onFailed(getString(R.string.data_null));
                     } else {
+                        // An earlier network error may have hidden the bar.
+                        setSortBarVisible(true);
                         initViewPager();
                     }
                 }
@@ -209,8 +227,7 @@
                     // data_null, so the loader is shown again with that message.
                     if (getString(R.string.please_check_network).equals(error)) {
                         loadingView.setVisibility(View.GONE);
-                        sortRecycler.setVisibility(View.GONE);
-                        $(R.id.edit_line).setVisibility(View.GONE);
+                        setSortBarVisible(false);
                         onSortsLoaded(null);
                     } else {
                         loadingView.setVisibility(View.VISIBLE);
@@ -222,8 +239,7 @@
         } else {
             // Without both URLs only the local page is offered, and the bar is hidden.
             loadingView.setVisibility(View.GONE);
-            sortRecycler.setVisibility(View.GONE);
-            $(R.id.edit_line).setVisibility(View.GONE);
+            setSortBarVisible(false);
 
             sortItems.clear();
             sortItems.add(new ISortApi("-1", getString(R.string.local)));
@@ -236,31 +252,57 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // An existing adapter with pages is reused; otherwise a new one is built from the current
-        // sortItems, so they must already be filled.
-        if (pageAdapter == null || pageAdapter.getItemCount() == 0) {
+        // Runs after every successful load, so sortItems must already be filled. The adapter is
+        // created once and then only updated.
+        if (pageAdapter == null) {
             pageAdapter = new MusicPageAdapter(getActivity());
         }
-        viewPager.setAdapter(pageAdapter);
+        // Taken before the pages change, since a reload may move the open page or drop it.
+        MusicPage openPage = pageAdapter.getPage(currentPage);
+        pageAdapter.setSorts(sortItems);
+        if (viewPager.getAdapter() != pageAdapter) {
+            viewPager.setAdapter(pageAdapter);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
         // The limit equals the category count, so all pages stay alive offscreen.
         viewPager.setOffscreenPageLimit(sortItems.size());
-        // currentPage is reset before selectPage(0), so the first switch pauses and then resumes
-        // page 0.
-        currentPage = 0;
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                sortAdapter.setChecked(position);
-                sortRecycler.scrollToPosition(position);
-                // The bar follows every selection, but selectPage runs only for a page other than
-                // currentPage.
-                if (position != currentPage) {
-                    selectPage(position);
-                }
-            }
-        });
-        selectPage(0);
-        sortRecycler.scrollToPosition(0);
+        // currentPage is set before the pager moves, so the callback sees no page switch here.
+        int keptPage = pageAdapter.indexOf(openPage);
+        currentPage = Math.max(keptPage, 0);
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        sortAdapter.setChecked(currentPage);
+        sortRecycler.scrollToPosition(currentPage);
+        if (keptPage < 0) {
+            // First load, or the open category is gone: start on page 0, which is paused and then
+            // resumed by this switch.
+            if (openPage != null) {
+                openPage.fragment.onPause();
+            }
+            selectPage(0);
+        }
+        // Kept pages may have reported before this load, so the loader is checked here too.
+        updateLoading();
+    }
+
+    /**
+     * The bar and its divider are always shown and hidden together.
+     */
+    private void setSortBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sortRecycler.setVisibility(visibility);
+        $(R.id.edit_line).setVisibility(visibility);
+    }
+
+    /**
+     * Hides the loader once enough cloud pages have reported. While sortItems is empty the loader
+     * shows an error, which stays until a load succeeds.
+     */
+    private void updateLoading() {
+        if (!sortItems.isEmpty() && pageAdapter.isLoaded()) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -311,22 +353,52 @@
     }
 
     /**
-     * Every page is built up front in the constructor, so createFragment returns those same
-     * instances and getItemCount is the category count at construction.
+     * One category's page. The item ID stays with the page when a reload moves it.
+     */
+    private static class MusicPage {
+        final long itemId;
+        final String sortId;
+        final Fragment fragment;
+        /**
+         * Only cloud pages report loading; the local page never does.
+         */
+        final boolean cloud;
+        boolean loaded;
+
+        MusicPage(long itemId, String sortId, Fragment fragment, boolean cloud) {
+            this.itemId = itemId;
+            this.sortId = sortId;
+            this.fragment = fragment;
+            this.cloud = cloud;
+        }
+    }
+
+    /**
+     * Pages are built in setSorts, in the order of the given categories, and createFragment
+     * returns those same instances.
      */
     private class MusicPageAdapter extends FragmentStateAdapter {
 
-        private final ArrayList<Fragment> fragments = new ArrayList<>();
-        /**
-         * Counts load reports from cloud pages; the local page never reports.
-         */
-        private int loadedCount = 0;
+        private final ArrayList<MusicPage> pages = new ArrayList<>();
+        private long nextItemId = 0;
 
         public MusicPageAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-
-            for (int i = 0; i < sortItems.size(); i++) {
-                if ("-1".equals(sortItems.get(i).getId())) {
+        }
+
+        /**
+         * Brings the pages in line with the categories: known ones keep their page, new ones get
+         * one, and the rest are dropped.
+         */
+        public void setSorts(ArrayList<ISortApi> sorts) {
+            ArrayList<MusicPage> oldPages = new ArrayList<>(pages);
+            pages.clear();
+            for (int i = 0; i < sorts.size(); i++) {
+                String sortId = sorts.get(i).getId();
+                MusicPage kept = takePage(oldPages, sortId);
+                if (kept != null) {
+                    pages.add(kept);
+                } else if ("-1".equals(sortId)) {
                     LocalFragment local = LocalFragment.newInstance();
                     local.setOnLocalSelectListener(new LocalFragment.OnLocalSelectListener() {
                         @Override
@@ -348,12 +420,13 @@
                             }
                         }
                     });
-                    fragments.add(local);
+                    pages.add(new MusicPage(nextItemId++, sortId, local, false));
                 } else {
                     CloudSoundFragment sound = new CloudSoundFragment();
+                    MusicPage page = new MusicPage(nextItemId++, sortId, sound, true);
                     // Each cloud page searches by its own category ID within dataUrl under the
                     // "cloud_music" type.
-                    sound.setSearchParams(sortItems.get(i).getId(), dataUrl, "cloud_music");
+                    sound.setSearchParams(sortId, dataUrl, "cloud_music");
                     sound.setSelectListener(new MusicCallback() {
                         @Override
                         public void onSelected(AudioMusicInfo musicInfo) {
@@ -365,40 +438,94 @@
 
                         }
                     });
-                    sound.setOnLoadListener(sortId -> onPageLoaded(sortId));
-                    fragments.add(sound);
-                }
-            }
-        }
-
-        private void onPageLoaded(String sortId) {
-            // With 6 categories the loader hides on the 5th report (5 > 4); with 3 on the 3rd;
-            // with 1 on the 1st. The second test, count above size - 1, is met once the count
-            // reaches the category count.
-            loadedCount++;
+                    sound.setOnLoadListener(id -> onPageLoaded(page));
+                    pages.add(page);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the matched page from the old ones, so a category ID listed twice still gets two
+         * pages.
+         */
+        private MusicPage takePage(ArrayList<MusicPage> oldPages, String sortId) {
+            for (int i = 0; i < oldPages.size(); i++) {
+                if (TextUtils.equals(oldPages.get(i).sortId, sortId)) {
+                    return oldPages.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private void onPageLoaded(MusicPage page) {
+            page.loaded = true;
+            updateLoading();
+        }
+
+        /**
+         * With 6 cloud pages this holds from the 5th loaded one (5 > 4); with 3 from the 3rd; with
+         * 1 from the 1st. Without cloud pages there is nothing to wait for.
+         */
+        public boolean isLoaded() {
+            int cloudCount = 0;
+            int loadedCount = 0;
+            for (MusicPage page : pages) {
+                if (page.cloud) {
+                    cloudCount++;
+                    if (page.loaded) {
+                        loadedCount++;
+                    }
+                }
+            }
             // 大于2/3加载完成则算作完成
-            if ((loadedCount > sortItems.size() * 2f / 3) || loadedCount > sortItems.size() - 1) {
-                loadingView.setVisibility(View.GONE);
-            }
+            return loadedCount > cloudCount * 2f / 3 || loadedCount > cloudCount - 1;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).itemId;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (MusicPage page : pages) {
+                if (page.itemId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for an out-of-range index.
+         */
+        public MusicPage getPage(int index) {
+            return index >= 0 && index < pages.size() ? pages.get(index) : null;
+        }
+
+        public int indexOf(MusicPage page) {
+            return pages.indexOf(page);
         }
 
         /**
          * Calls onPause directly on the stored fragment; an out-of-range index is ignored.
          */
         public void pausePage(int index) {
-            if (index >= 0 && index < fragments.size()) {
-                fragments.get(index).onPause();
+            MusicPage page = getPage(index);
+            if (page != null) {
+                page.fragment.onPause();
             }
         }
 
@@ -407,16 +534,11 @@
          * both indices are equal the same page is paused and then resumed.
          */
         public void switchPage(int lastPage, int newPage) {
-            if (lastPage >= 0 && lastPage < fragments.size()
-                    && newPage >= 0 && newPage < fragments.size()) {
-                Fragment fragment = fragments.get(lastPage);
-                if (fragment != null) {
-                    fragment.onPause();
-                }
-                fragment = fragments.get(newPage);
-                if (fragment != null) {
-                    fragment.onResume();
-                }
+            MusicPage last = getPage(lastPage);
+            MusicPage next = getPage(newPage);
+            if (last != null && next != null) {
+                last.fragment.onPause();
+                next.fragment.onResume();
             }
         }
     }
